When the app fetches a fresh config, the only thing it can learn by comparing it with the one it already holds is whether the two are equal. Code that holds both cannot tell whether the notice moved, a chat switch flipped or a tool kind was turned off, so it has to treat every difference as a full refresh. Let a config report which parts of it differ from an earlier one, and which kinds actually switched on or off. A kind whose entry merely spells out its default has not switched. Existing answers, including those for single kinds, must stay as they are.

AppConfig carries fourteen values that come from the server and answers questions about them. The only comparison it offers between two configs is equals, whose comment says that it goes through the fields in declaration order and stops at the first difference. That is right for value equality, but the answer is a single yes or no, and whatever the comparison learns about where the difference lies is thrown away.

That hurts when one config replaces another. The constructor takes things that have little to do with each other: a notice, a minimum version with its message, per-kind switches, four chat switches, an outage key, sign-in data and tool settings. A caller holding the old and the new value has to reach into the public fields and compare them itself, or treat any difference as a change of everything. I want that knowledge to sit with the fields.

The first question is how fine the report should be. One entry per field would mirror the constructor, yet the reader of a new minimum version almost certainly wants the update message and the latest release with it. So I group the fields into seven parts in a nested enum, Part: NOTICE, UPDATE, KINDS, CHAT, AVAILABILITY, SIGN_IN and SETTINGS. Each field belongs to exactly one part, and the comments on the constants say which. An enum also suits Kotlin callers, who can branch on it without comparing strings.

The grouping of nationalWait, outageKey and unavailable under AVAILABILITY is the one I am least sure of. They stand next to each other in the constructor, and an outage key and a map called unavailable plainly belong together; that nationalWait belongs with them is probably right, judging by its place. Its name is kept as it is, and the constant's comment lists all three, so nobody has to guess what the part covers.

changedParts takes the earlier config and returns a set of these constants. I build it with EnumSet, so the iteration order follows the declaration of Part and each call hands out a fresh set. References go through ErrorMapper.objectsEqual and primitives through !=, the same rules the comment on equals gives. That matters, because the useful invariant is that the report is empty exactly when the two configs are equal.

I considered writing equals in terms of the new report. It would leave one list of fields instead of two, but equals would then look at every field and allocate a set even when the very first value differs, and its comment promises to stop at the first difference. I leave it alone and add a sentence to its comment saying that a field compared there needs a place in changedParts too. The price is a second list, which a test can guard.

Kinds need more than a part constant, because the map is not the whole truth about a kind. A kind without an entry is enabled unless it is one of seven names that are off by default. Comparing two kinds maps entry by entry would therefore report things that mean nothing to a user, and it would leave the caller to work out the defaults, which only this class knows.

So changedKinds compares answers, not entries. It walks the names in both maps, asks isKindEnabled on each config and keeps the names whose answers differ. Both maps are needed: a kind that was switched off earlier and has no entry now appears only in the earlier one. A kind that neither map names gets the same default on both sides, so leaving it out loses nothing. The result is a LinkedHashSet, so a name found in both maps is listed once.

Take an earlier config with kinds of {text: true} and a new one with {text: true, video: false}, all else equal. Today equals says false and nothing more. With the new methods changedParts gives KINDS alone and changedKinds gives video, since video has no entry in the earlier map and is on by default. Callers do ask about "video", so this is a switch they would care about.

Now take an earlier config with an empty kinds map and a new one with {voice: false}. equals says false today and goes on doing so. changedParts reports KINDS, because the data differs, but changedKinds is empty, because voice is off by default and is still off. I keep these two answers apart on purpose: if KINDS followed the effective switches, two unequal configs could give an empty report and the invariant would break. The comment on changedParts spells this out.

The default-off names currently live in a set built inside the return statement of isKindEnabled, so every call that reaches it builds the set again. That is tolerable for one question at a time, but changedKinds asks twice per name. I move the same seven names into a private constant, DEFAULT_OFF_KINDS, and have isKindEnabled consult it. The condition is otherwise identical, so "text" without an entry is still false and an unlisted "video" still true, and the method keeps returning a plain boolean to its callers.

Two existing properties carry over and deserve a word in the comments. The kinds map is untyped, and a value that is not a Boolean fails with a ClassCastException when it is read as a switch; changedKinds goes through the same read, so it fails in the same way, and the comment on the field now names both methods. Also, the constructor keeps the maps by reference, so a map altered later alters what the new methods report. I do not start copying them here, since that would be a separate decision.

I do not accept a missing earlier config. On a first load there is nothing to compare with, and reporting every part or none would both be a guess about what the caller wants; the comments say that previous must be non-null. toString also gets a short remark: it leaves settings out, so two configs can print alike while changedParts reports SETTINGS, which would otherwise be puzzling to someone reading printed configs.

A test should pin down the invariant first: starting from one config, vary each of the fourteen constructor arguments in turn, and check that equals becomes false and that changedParts contains exactly the one expected part. Two configs built from equal data should give an empty report. For kinds I would cover the two cases above, an entry that disappears and so moves "text" from on to off, and a name present in both maps that flips. A last check that each of the seven names is off without an entry protects the move into the constant.

@@ -1,21 +1,46 @@
 /*
  * Holds one app configuration as an immutable value of fourteen fields, which the constructor
  * assigns unchanged. isKindEnabled answers per-kind switches from the kinds map first, then falls
- * back to a fixed set of kinds that stay off unless the map turns them on. equals and hashCode
- * give the type value semantics, so two configs built from the same data compare equal.
+ * back to a fixed set of kinds that stay off unless the map turns them on. changedParts and
+ * changedKinds report how a config differs from an earlier one. equals and hashCode give the type
+ * value semantics, so two configs built from the same data compare equal.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.SetsKt;
 
 public final class AppConfig {
+    /** The parts changedParts reports on; every field belongs to exactly one of them. */
+    public enum Part {
+        /** notice */
+        NOTICE,
+        /** minVersion, updateMessage and latest */
+        UPDATE,
+        /** kinds */
+        KINDS,
+        /** chatModelPicker, chatAttachments, chatWebSearch and chatVoice */
+        CHAT,
+        /** nationalWait, outageKey and unavailable */
+        AVAILABILITY,
+        /** signIn */
+        SIGN_IN,
+        /** settings */
+        SETTINGS
+    }
+
+    /** Kinds that stay off unless the kinds map turns them on. */
+    private static final Set<String> DEFAULT_OFF_KINDS = SetsKt.setOf(new String[]{"trend", "realtime", "subtitle", "text", "genjutsu", "voice", "instagram"});
+
     public final String notice;
     public final int minVersion;
     public final String updateMessage;
     /**
      * Maps a kind name to a Boolean switch; isKindEnabled casts each value it reads to Boolean, so
-     * a value of any other type fails there with a ClassCastException.
+     * a value of any other type fails there, and in changedKinds, with a ClassCastException.
      */
     public final Map kinds;
     public final boolean chatModelPicker;
@@ -33,7 +58,8 @@
     /**
      * Stores every argument by reference, with no copying or validation, so the maps stay shared
      * with the caller; hashCode later dereferences kinds, unavailable and signIn, so those three
-     * must be non-null.
+     * must be non-null. changedParts and changedKinds read the maps as they stand at the time of
+     * the call, so altering a map after construction alters their answers.
      */
     public AppConfig(String notice, int minVersion, String updateMessage, Map kinds, boolean chatModelPicker, boolean chatAttachments, boolean chatWebSearch, boolean chatVoice, LatestRelease latest, boolean nationalWait, String outageKey, Map unavailable, SignInConfig signIn, Map settings) {
         this.notice = notice;
@@ -52,6 +78,44 @@
         this.settings = settings;
     }
 
+    /**
+     * Returns the parts in which this config differs from previous, which must be non-null. The
+     * set is empty exactly when the two configs are equal. Part.KINDS means that the maps differ;
+     * changedKinds tells whether any kind was really switched by that.
+     */
+    public final Set<Part> changedParts(AppConfig previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!ErrorMapper.objectsEqual(this.notice, previous.notice)) {
+            changed.add(Part.NOTICE);
+        }
+        if (this.minVersion != previous.minVersion
+                || !ErrorMapper.objectsEqual(this.updateMessage, previous.updateMessage)
+                || !ErrorMapper.objectsEqual(this.latest, previous.latest)) {
+            changed.add(Part.UPDATE);
+        }
+        if (!ErrorMapper.objectsEqual(this.kinds, previous.kinds)) {
+            changed.add(Part.KINDS);
+        }
+        if (this.chatModelPicker != previous.chatModelPicker
+                || this.chatAttachments != previous.chatAttachments
+                || this.chatWebSearch != previous.chatWebSearch
+                || this.chatVoice != previous.chatVoice) {
+            changed.add(Part.CHAT);
+        }
+        if (this.nationalWait != previous.nationalWait
+                || !ErrorMapper.objectsEqual(this.outageKey, previous.outageKey)
+                || !ErrorMapper.objectsEqual(this.unavailable, previous.unavailable)) {
+            changed.add(Part.AVAILABILITY);
+        }
+        if (!ErrorMapper.objectsEqual(this.signIn, previous.signIn)) {
+            changed.add(Part.SIGN_IN);
+        }
+        if (!ErrorMapper.objectsEqual(this.settings, previous.settings)) {
+            changed.add(Part.SETTINGS);
+        }
+        return changed;
+    }
+
     public final boolean isChatAttachments() {
         return this.chatAttachments;
     }
@@ -64,7 +128,7 @@
         return this.chatWebSearch;
     }
 
-    // Kinds without an explicit entry are enabled unless they are in the opt-in list
+    // Kinds without an explicit entry are enabled unless they are in DEFAULT_OFF_KINDS
     public final boolean isKindEnabled(String kind) {
         // A present entry, true or false, decides the result outright, so an explicit false turns
         // off even a kind that is outside the default-off set.
@@ -73,14 +137,34 @@
             return enabled;
         }
         // Example: with kinds = {text: true}, isKindEnabled("text") returns true from the map;
-        // "voice" has no entry, lands here and returns false because it is one of the seven names;
-        // an unlisted "video" returns true.
-        return !SetsKt.setOf(new String[]{"trend", "realtime", "subtitle", "text", "genjutsu", "voice", "instagram"}).contains(kind);
+        // "voice" has no entry, lands here and returns false because it is off by default; an
+        // unlisted "video" returns true.
+        return !DEFAULT_OFF_KINDS.contains(kind);
+    }
+
+    /**
+     * Returns the kinds for which isKindEnabled answers differently here than on previous, which
+     * must be non-null. An entry that only spells out a kind's default is not a change.
+     */
+    public final Set<String> changedKinds(AppConfig previous) {
+        Set<String> changed = new LinkedHashSet<>();
+        // A kind that neither map names has the same default on both sides, so the names in the
+        // two maps cover every kind that can differ.
+        for (Map switches : new Map[]{this.kinds, previous.kinds}) {
+            for (Object key : switches.keySet()) {
+                String kind = (String) key;
+                if (isKindEnabled(kind) != previous.isKindEnabled(kind)) {
+                    changed.add(kind);
+                }
+            }
+        }
+        return changed;
     }
 
     /**
      * Compares all fourteen fields in declaration order and stops at the first difference;
-     * primitives use != and references go through ErrorMapper.objectsEqual.
+     * primitives use != and references go through ErrorMapper.objectsEqual. A field compared here
+     * must also count towards a part in changedParts.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -155,7 +239,8 @@
     }
 
     /**
-     * Prints every field except settings.
+     * Prints every field except settings, so two configs that print alike can still differ in
+     * Part.SETTINGS.
      */
     @Override
     public final String toString() {
